The helpers that camera tests inherit repeat themselves. The member's country, phone number and password are written out once to register and again to log in, so changing one place breaks the login. The wait for a list row, the two halves of marking a clip, the OK press on each picker, and pressing a dialog button before letting the main looper run are also spelled out more than once. Each should be stated in a single place, and opening the camera screen should read as a few clear steps. Existing tests must keep compiling and see exactly the same behaviour.

This class is the base that camera tests stand on, so its helpers decide how a test drives the app: which button it presses, when it waits, and when it lets the main looper run. Several of those decisions are currently copied from helper to helper. No copy is wrong today, but each has to be kept in step by hand, and a slip would show up as a puzzling failure in some other test.

The clearest case is openCamera. It calls member with a country, a phone number and a password, and a few lines later types the same three literals into the login screen. The two sets must agree or the login cannot succeed, yet nothing ties them together. If somebody changes the number in the member call only, the test types a number that the server has no member for, and the failure probably surfaces at nextStarted or launch, far from the cause.

Three private constants fix that. member receives COUNTRY, PHONE and PASSWORD, and the login fields receive the same three. The values are the ones already there, so the registered member and the typed text do not change. I prefer constants to parameters on openCamera because callers pass only a tab, as in openCamera(2), and none of them has a reason to care which number is used.

openCamera also does several jobs in one run of statements: it sets up the member and the camera, logs in, finds the camera in the home list, opens it and selects a tab. I give the login its own method, logInMember, and opening the listed camera another, openFirstCamera. What is left reads as preparation, opening and tab selection. Both new methods declare throws Exception, as openCamera does, because they take over calls that sit under that clause today.

Inside the camera step there is a second repetition. openCamera waits with waitFor until the holder at position 0 is not null, asserts that, and then looks the holder up again to reach its itemView. The row helper makes the same assertion for any list and position, and tests already use what it returns as a view, as in row(list, 0).findViewById. So openFirstCamera can call row(cameras, 0) and press iv_click inside it. The check that the camera turns up stays; it just comes from row.

Marking a clip has two identical halves: pick a time with the calendar, then press btn_record. markClip writes that pair for the start and again for the end. I put the pair into pressRecordAt and call it twice. The order matters, because the same button first marks and then ends the clip, so the calls stay start first, end second, on the same tab view.

Take markClip(main, start, start - 60_000), a call that a test makes to try an end before the start. At present it picks start, presses record, picks the minute before, and presses record again. With the new lines it makes the same four moves in the same order, since pressRecordAt neither compares nor adjusts the times. Whatever the app does with a backwards clip is still left to the app, and that is what such a test is about.

The record button press is not followed by an idle on the main looper today, and I keep it that way. It would be tempting to send every press through one helper that also idles, but that would run queued work at a moment when it does not run now. A test that looks at the button or a dialog right after marking could then see a different state. So pressRecordAt only picks and presses.

In pick, the date picker and the time picker each end with the same two steps: press BUTTON_POSITIVE, then idle the main looper. The idle after the date is what gives the app the chance to bring up the clock, so it cannot be dropped. DatePickerDialog and TimePickerDialog both extend the platform's AlertDialog, which is where getButton comes from, so one acceptPicker taking an AlertDialog serves both. That needs one import. The casts stay in pick, so an unexpected dialog still fails there with a ClassCastException.

For a time of 14:35, pick today sets the date, presses OK, idles, sets the clock to hour 14 and minute 35, presses OK and idles. The new lines give that same sequence, with each OK and its idle inside acceptPicker. The clock is still fetched after the first idle, because acceptPicker(date) returns before getLatestDialog is called again.

confirm and enterTitle share a similar ending: press a view by id in a dialog, then idle. I add pressInDialog for it, and it takes the dialog as an argument instead of asking for the latest one itself. That is deliberate. enterTitle looks its dialog up once, types into et_title, and presses btn_save in that same dialog. Looking it up again after typing would nearly always give the same object, but passing it along makes that certain. enterTitle("Gate") therefore still types Gate and saves it in the dialog that was showing when it was called.

I considered merging acceptPicker and pressInDialog into one method that takes the button view. It would be a little shorter, but every caller would again have to know how to find its button, which is half of what is repeated. The part they truly share is the idle, and the shadowOf call for it appears five times across openCamera, pick, confirm and enterTitle. That becomes runMainLooper, so there is one place that says how these helpers let the app catch up.

All the new methods and constants are private. Tests extending this class therefore gain no new names, and they cannot clash with ones of their own. The protected signatures of openCamera, markClip, pick, confirm and enterTitle stay as they are. What still has to be checked is the parent class: if it happens to declare an accessible method with the same name and parameters as one of mine, the compiler will reject the weaker access. I chose fairly specific names to make that unlikely.

I see no need for a test of the helpers alone, because the tests that extend this class are what pins them down. They need to show that openCamera still lands on the requested tab, that equal and reversed clip times still reach the app untouched, that picks still take effect to the minute, and that a title typed through enterTitle still appears on its row. No assertion is loosened along the way, so a failure in any of those would point at a step I had moved out of order.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -46,27 +47,40 @@
 
 /** A member with one paid camera, logged in through the app's own login and looking at that camera. */
 public abstract class CameraTest extends AppTest {
+    /** What the member registers with and then types into the login. */
+    private static final String COUNTRY = "82";
+    private static final String PHONE = "1012345678";
+    private static final String PASSWORD = "secret1";
+
     protected String cameraId;
     protected String userId;
 
     /** Logs in from the app's start and opens the camera screen on the given tab (0 live, 1 record, 2 storage). */
     protected MainActivity openCamera(int tab) throws Exception {
-        userId = member("82", "1012345678", "secret1");
+        userId = member(COUNTRY, PHONE, PASSWORD);
         cameraId = CameraApi.addCamera(server, userId, "Garden", CameraApi.PAID);
         app.getSharedPreferences("com.calronix.round_ai", Context.MODE_PRIVATE).edit().putBoolean("KEY_PREF_VERIFY", true).commit();
+        MainActivity main = openFirstCamera(logInMember());
+        ((TabLayout) main.findViewById(R.id.tab_main_tab)).getTabAt(tab).select();
+        runMainLooper();
+        return main;
+    }
+
+    /** Starts the app and logs the member in on its login screen; the home screen that follows. */
+    private HomeActivity logInMember() throws Exception {
         Activity login = startApp();
-        ((TextView) login.findViewById(R.id.btn_phone_country)).setText("82");
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("1012345678");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        ((TextView) login.findViewById(R.id.btn_phone_country)).setText(COUNTRY);
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        HomeActivity home = launch(nextStarted());
+        return launch(nextStarted());
+    }
+
+    /** Presses the first camera of the home screen's list once it is there; the camera screen that follows. */
+    private MainActivity openFirstCamera(HomeActivity home) throws Exception {
         RecyclerView cameras = home.findViewById(R.id.rv_my_camera);
-        assertTrue(waitFor(() -> cameras.findViewHolderForAdapterPosition(0) != null));
-        cameras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_click).performClick();
-        MainActivity main = launch(nextStarted());
-        ((TabLayout) main.findViewById(R.id.tab_main_tab)).getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        row(cameras, 0).findViewById(R.id.iv_click).performClick();
+        return launch(nextStarted());
     }
 
     /**
@@ -76,9 +90,13 @@
      */
     protected static void markClip(MainActivity main, long start, long end) {
         View tab = page(main, RecordFragment.class);
-        pick(tab, start);
-        tab.findViewById(R.id.btn_record).performClick();
-        pick(tab, end);
+        pressRecordAt(tab, start);
+        pressRecordAt(tab, end);
+    }
+
+    /** Picks the time with the calendar and presses the record button, which marks a clip or ends the marked one. */
+    private static void pressRecordAt(View tab, long time) {
+        pick(tab, time);
         tab.findViewById(R.id.btn_record).performClick();
     }
 
@@ -108,12 +126,16 @@
         tab.findViewById(R.id.btn_calendar).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPicker(date);
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         clock.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPicker(clock);
+    }
+
+    /** Presses OK on the date or time picker and lets the app act on it. */
+    private static void acceptPicker(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runMainLooper();
     }
 
     /** The view of the camera screen's page of that fragment class. */
@@ -144,6 +166,11 @@
         return out.toByteArray();
     }
 
+    /** Runs what is waiting on the main looper, so that the app catches up with the last press. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row at the position in a shown list, laid out. */
     protected static View row(RecyclerView list, int position) {
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
@@ -152,15 +179,19 @@
 
     /** Presses the confirming button of the dialog showing now. */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressInDialog(ShadowDialog.getLatestDialog(), R.id.btn_yes);
     }
 
     /** Types a title into the title dialog showing now and saves it. */
     protected static void enterTitle(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
-        dialog.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressInDialog(dialog, R.id.btn_save);
+    }
+
+    /** Presses the dialog's button of that id and lets the app act on it. */
+    private static void pressInDialog(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        runMainLooper();
     }
 }
